When a downloaded patch cannot be applied to the locally installed package, the applier always deletes the patch file, even on failure. The only trace left is the exception message, so nobody can later check whether the patch itself was corrupt or the local package had drifted. Add an opt-in setting, given when the step is configured, that keeps the patch file on disk when applying it fails, and names where it was kept in the failure message. Patches that apply cleanly must still be removed, and the default behaviour must stay exactly as it is now.

Right now `applyPatch` flushes and closes the buffer holding the downloaded patch, works out the old package location from the root directory and `updatePackage.getLocalVersion()`, clears the target, and calls `BsPatch.apply`. The call sits in a try whose finally unconditionally runs `FileUtils.deleteFile( patch )`. A failing `BsPatch.apply` is wrapped in a `RuntimeException` carrying the channel, the patch id and the original message, and the patch file is gone by the time that exception leaves the method.

That unconditional deletion is the gap. A failed patch has two likely causes: the downloaded diff is bad, or the local package it is applied to is not the one the diff was built against. The exception text cannot tell these apart, and once the patch is deleted nobody can tell them apart afterwards either. Keeping the artefact when something goes wrong is the obvious aid, but it has to be opt-in. Always keeping failed patches would leave files in the cache directory indefinitely, which current installations do not expect.

`configure` already takes a varargs array and reads the engine from `params[ 0 ]`, so the natural way in is an optional second parameter. I read it as a `Boolean` only when it is present and really is one: `params.length > 1 && params[ 1 ] instanceof Boolean && ( ( Boolean ) params[ 1 ] ).booleanValue()`. Existing code that configures this step with one argument then gets `false` and behaves exactly as before. Nothing else in the program seems to reference this class directly, so it is probably only built through the pipeline's configure call, and the length check keeps that path safe. I considered a setter instead, but the pipeline sets its invocations up through `configure`, so a setter would be a second, inconsistent way in.

`applyPatch` is a private static method, so it cannot read the new field. I could make it an instance method, but passing the flag as an extra boolean argument is the smaller change and keeps the method free of instance state apart from that one value. `invoke` forwards `retainPatchOnFailure`. The method is private, so no other class depends on its signature.

Inside, I track success with a local `applied` flag that is set to true right after `BsPatch.apply` returns. The finally then deletes the patch when `applied || !retainPatchOnFailure`. With the option off, that condition is always true and the deletion happens on every path, as today. With it on, the patch survives only when applying did not finish. That includes an `Error` thrown out of the native patcher, which the `catch( Exception e )` does not handle. I think that is right, because such a failure is just as worth inspecting.

The exception message must not change for existing setups, so I build it in a `StringBuilder` with the same appends in the same order as now, and append extra text only when retention is on: " (patch retained at " plus `patch.getAbsolutePath()` and a closing parenthesis. Other messages in this class come from lookup strings, but this suffix is plain diagnostic text that only appears under the new setting. The cause stays attached as before.

As an example, take a package on channel "c" with local version 5. The patch file sits in a version directory under the channel root, and the old package is looked up under version 5 there. If `BsPatch.apply` throws "bad header", the current code throws a RuntimeException whose text ends in "bad header", and the patch file no longer exists. With `configure( engine )` the result is the same. With `configure( engine, Boolean.TRUE )` the exception text ends in "bad header (patch retained at /…/patch-file-path)" and the file is still on disk. When applying succeeds, both configurations delete the patch and go on to wrap the rebuilt output in a buffer and call `chain.proceed`, unchanged.

A few edge cases. A non-Boolean second parameter, such as a string "true", is ignored and the setting stays false, rather than the call failing with a cast error. `FileUtils.deleteFile( newDir )` still runs before each attempt, so a partly written output from a failed run is cleared on the next try. The retained patch itself is not cleaned up automatically, which is what the caller asked for by enabling the option. The buffer is still flushed and closed before patching, so the kept file holds the full download.

Tests should cover three things. With one configure argument, a failing apply removes the patch and leaves the message unchanged. With `Boolean.TRUE`, a failing apply keeps the file and the message ends with its absolute path. With either setting, a successful apply removes the patch and proceeds down the chain with the rebuilt output.

@@ -20,10 +20,16 @@
 {
 	private ExecutorProvider engine;
 	
+	/**
+	 * When set, a downloaded patch that cannot be applied is left on disk instead of being
+	 * deleted, so it can be inspected later. A patch that applies cleanly is always removed.
+	 */
+	private boolean retainPatchOnFailure;
+	
 	@Override
 	public final Object invoke( Chain chain, Object input ) throws Throwable
 	{
-		return applyPatch( chain, ( Pair<Buffer, UpdatePackage> ) input );
+		return applyPatch( chain, ( Pair<Buffer, UpdatePackage> ) input, retainPatchOnFailure );
 	}
 	
 	@Override
@@ -31,9 +37,12 @@
 	{
 		super.configure( params );
 		engine = ( ExecutorProvider ) params[ 0 ];
+		
+		// Optional second parameter: Boolean.TRUE keeps the patch file when applying it fails
+		retainPatchOnFailure = params.length > 1 && params[ 1 ] instanceof Boolean && ( ( Boolean ) params[ 1 ] ).booleanValue();
 	}
 	
-	private static Object applyPatch( Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> input ) throws Throwable
+	private static Object applyPatch( Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> input, boolean retainPatchOnFailure ) throws Throwable
 	{
 		EventLogger.log( Lookup.get( "" ), Lookup.get( "" ), input.second.getChannel() );
 		final Buffer patchBuffer = input.first;
@@ -51,17 +60,28 @@
 		FileUtils.deleteFile( newDir );
 		
 		// Rebuild the new package from the local version and the downloaded patch
+		boolean applied = false;
 		try
 		{
 			BsPatch.apply( oldDir, patch, newDir.getParentFile(), newDir.getName() );
+			applied = true;
 		}
 		catch( Exception e )
 		{
-			throw new RuntimeException( new StringBuilder().append( Lookup.get( "" ) ).append( updatePackage.getChannel() ).append( Lookup.get( "" ) ).append( updatePackage.getPatch().getId() ).append( Lookup.get( "" ) ).append( e.getMessage() ).toString(), e );
+			StringBuilder message = new StringBuilder().append( Lookup.get( "" ) ).append( updatePackage.getChannel() ).append( Lookup.get( "" ) ).append( updatePackage.getPatch().getId() ).append( Lookup.get( "" ) ).append( e.getMessage() );
+			if( retainPatchOnFailure )
+			{
+				message.append( " (patch retained at " ).append( patch.getAbsolutePath() ).append( ')' );
+			}
+			throw new RuntimeException( message.toString(), e );
 		}
 		finally
 		{
-			FileUtils.deleteFile( patch );
+			// Keep a patch that failed to apply only when asked to, otherwise always clean up
+			if( applied || !retainPatchOnFailure )
+			{
+				FileUtils.deleteFile( patch );
+			}
 		}
 		
 		Buffer unzipBuffer = BufferFactory.create( newDir, newDir.length() );
